The product multi-select list updates its selection on each tap but tells nobody, so a screen cannot keep a "3 selected" title or a confirm button current while the user picks. Let the host be told the number of selected products whenever a tap changes it.

A tap on a row either stores a MultiSelectEntity in modelsSelected and sets selectedIcon on the row, or removes prod.id from modelsSelected and reloads the picture through getPhoto. Both outcomes end there. ProductsListFragment builds this adapter with the list from its intent and reads getItemsSelected() to hand the result back, but a tap gives it no signal that the selection has just changed, so a live counter has nothing to react to.

I want a small listener interface with one method that takes the count, plus a setter that accepts null. A Kotlin function type would be shorter, but the fragment is Java and would have to return Unit from its lambda, so a plain interface suits it better. I also prefer a setter to a third constructor argument, because the existing two-argument construction then compiles and behaves as it does now. With no listener set, the safe call does nothing.

The callback should mean that the selection really changed. The adding branch already checks that prod.id is absent, so the call belongs inside that check. The removing branch has no such check: if the same product is shown in two rows, the second row could probably still consider itself selected after the first has removed the id. I therefore use the result of remove and report only when an entry was actually there, while the picture is reloaded in either case. The call comes last in both branches, so the listener runs after the map and the icon are up to date.

With two products stored, tapping a third leaves three in modelsSelected and today nothing else happens beyond the row's icon changing; with the listener set, it receives 3. Tapping that product again gives 2. Items selected before the first tap are not announced, so the host has to read its starting count itself, and the setter's comment says so. A test should pin down those two values, silence when remove finds nothing, and a tap with no listener set.

@@ -28,6 +28,22 @@
 ) :
     BaseMultiCursorAdapter<CompanyViewModel>(context, selectedItems) {
     private var showFolderParent = false
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Receives the number of selected products each time a tap adds or removes one.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Items selected before the first tap are not reported. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
     override fun getEntityModel(): Int {
         return 4
     }
@@ -86,10 +102,14 @@
                             modelsSelected[prod.id] =
                                 MultiSelectEntity(prod.id, prod.name, "", "")
                             iconProduct.setImageDrawable(selectedIcon)
+                            selectionListener?.onSelectionChanged(modelsSelected.size)
                         }
                     } else {
-                        modelsSelected.remove(prod.id)
+                        val wasStored = modelsSelected.remove(prod.id) != null
                         getPhoto(iconProduct, prod.urlImage)
+                        if (wasStored) {
+                            selectionListener?.onSelectionChanged(modelsSelected.size)
+                        }
                     }
                 }
             }
